The range modifier only accepts fully closed ranges. Writing "5~" to mean "5 or more", or "~10" to mean "10 or less", is rejected with an "Invalid range" error. The only workaround is a huge made-up bound, which is clumsy and easy to get wrong for negative numbers. Numeric ranges should allow either side to be left blank, meaning that end has no limit. A range with both sides blank should stay invalid, and so should an open-ended range whose remaining bound is not a number, since no sensible lexical limit exists for the missing side.

Today getMatchers splits the phrase at '~', runs each side through the tokenizer and keeps the first index word. When a side yields no words, it throws SearchRuntimeException with "Invalid range : " plus the text. A comment spells out that "~10" hits this path. So a blank side, which is what a user writes when one end has no limit, is handled exactly like garbage. The user cannot say "at least 5" except by writing something like "5~999999999", and that silently misses larger values.

The matching side already handles an unbounded number without trouble. NumericComparatorRangeMatcher only compares doubles through fStart and fEnd with the four inclusive or exclusive combinations. An infinite bound therefore behaves correctly with no change: 5 <= v <= +Infinity holds for every finite v of 5 or more. The span selection is driven by the signs of dstart and dend, and it also copes with infinities. If dend is +Infinity and dstart is 5, both are positive and only n1 is used. If dstart is -Infinity and dend is -3, both are negative and only n2 is used. If dstart is -Infinity and dend is 10, the signs differ and both spans are scanned. The reversed-range check dstart > dend can never fire when one side is infinite. All the new work therefore belongs in parsing the phrase.

My plan is to look at the raw text of each side before tokenizing. The start text is phrase[0].substring(0,breakPos), as before. The end text is t.substring(breakPos+1), also as before. A side counts as open when its trimmed length is zero. I decide this from the text and not from "the tokenizer returned nothing". A side like "#" may well produce no index words, and that should stay an error, not quietly become an open bound. So a blank side means open, a side with text but no words stays invalid, and both sides blank, as in "~", stays invalid because it is no range at all.

A non-blank side is tokenized exactly as today. The end side keeps its existing null-to-"\uFFFF" substitution. For an open side, start or end stays null, and the numeric values become Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. The numeric test becomes "open or isNumeric" for each side, with short-circuit evaluation so that toCharArray is never called on the null left by an open side.

The other choice the code suggests is to support open lexical ranges too. For an open end, this would mean reusing the "\uFFFF" sentinel that already appears for a null end word. I am not doing that. The open start would need a lowest-possible string, and I have no reliable sentinel for it that UTF8StringRange is sure to treat as smallest. Supporting only the end would be an odd asymmetry. Instead, before deciding between the numeric and lexical paths, I check that the side present in an open-ended range is numeric. If it is not, I throw the same "Invalid range" message. "apple~" and "~banana" therefore fail exactly as they do today. The same check turns a start word that comes back null with an open end into that error, not a NullPointerException. Only that new open case is affected.

Because of that check, the lexical else branch is reached only when both sides are present. There it still builds an inclusive UTF8StringRange from start to end, unchanged. The closed numeric path is also unchanged. "3~7" still produces n1 matchers from 3.0 to 7.0, and "10~5" still returns an empty array.

Take "5~". Today t is "5~", breakPos is 1, the end side is empty, the tokenizer probably returns no words, and the call throws "Invalid range : 5~". With the new lines, openEnd is true, start is "5" and passes isNumeric, dstart is 5.0 and dend is +Infinity. Both are positive, so one matcher over n1 is built. A word "12" parses to 12.0 and matches. "3" fails 5 <= 3, and "-12" is never scanned because it lies in n2.

Take "~-3$". The trailing '$' is stripped, so t is "~-3" and breakPos is 0. Today the start side yields no words and the call throws. Now openStart is true, end is "-3" (assuming the tokenizer keeps the minus sign, which Comparator's use of isNumeric on index words suggests it probably does), dstart is -Infinity and dend is -3.0. Both are negative, so only n2 is scanned: "-7" matches, "-1" does not.

The sign-span comment and the comment about "~10" raising an error both become false. I have to rewrite them, along with the header description and the Javadoc of getMatchers, so that the open-ended syntax is described where a reader looks first. The equal-bounds tweak in the constructor compares fStart with end and cannot be triggered by an infinite bound against a finite one, so it needs no change. The getDouble calls are still only made after isNumeric succeeded, which keeps the documented call order.

There are a few edge cases. A side made only of spaces, as in "5~ ", counts as open because of the trim. "-~5" is not open on the start side: "-" is text. If the tokenizer produces a word "-", it fails isNumeric and the range falls to the lexical path as today. If the tokenizer produces nothing, it stays invalid. "0~" gives dstart 0.0, which is not positive, so both spans are scanned, the same as "0~5" today. That is harmless except for a negative zero such as "-0", since other n2 words are negative and fail the comparison.

Tests should pin down that "5~" matches "5" and "12" but not "4" or "-5", and that "~10" matches "10", "-4" and "0" but not "11". They should check that "~" alone, "apple~" and "~banana" all throw SearchRuntimeException with the "Invalid range : " prefix. A closed numeric range, a reversed numeric range and a lexical range such as "apple~banana" should behave exactly as before. A case where a side has text but the tokenizer yields no words should still throw.

Callers elsewhere only use the static isNumeric and getDouble helpers and the n1 and n2 constants, and Modifiers only constructs Range. None of those change, so nothing outside getMatchers has to be adjusted.

@@ -3,8 +3,9 @@
  * at '~' and runs each side through the tokenizer. If both bounds are numbers, it builds
  * NumericComparatorRangeMatcher objects. Their UTF8 ranges limit which words are scanned, and each
  * matcher parses a word and compares it with inclusive numeric bounds. Otherwise the bounds become
- * an inclusive lexical string range. The static isNumeric/getDouble pairs are meant to be called
- * in that order.
+ * an inclusive lexical string range. One side may be left blank when the other is a number, as in
+ * "5~" or "~10"; the missing bound is then unbounded. The static isNumeric/getDouble pairs are
+ * meant to be called in that order.
  */
 package com.weldero.search.modifiers;
 
@@ -252,7 +253,8 @@
 
     
     /**
-    * Returns matchers for a range modifier
+    * Returns matchers for a range modifier. Either side of a numeric range may be left blank to
+    * make that end open, so "5~" matches 5 and above and "~10" matches 10 and below.
     */
     public RangeMatcher[]
     getMatchers(Tokenizer tokenizer,String[] phrase)
@@ -269,27 +271,57 @@
         if (breakPos == -1)
             throw new SearchRuntimeException("Invalid range : "+t);
 
-        // Only the first index word of each side is kept. A side that yields no words, as in
-        // "~10", raises the invalid range error.
-        String[] x = tokenizer.getIndexWords(phrase[0].substring(0,breakPos));
-    
-        if (x.length == 0)
+        // Only the first index word of each side is kept. A blank side, as in "~10" or "5~",
+        // leaves that end of the range open; a side with text that yields no words, or two
+        // blank sides as in "~", raises the invalid range error.
+        String startText  = phrase[0].substring(0,breakPos);
+        String endText    = t.substring(breakPos+1);
+        boolean openStart = startText.trim().length() == 0;
+        boolean openEnd   = endText.trim().length() == 0;
+
+        if (openStart && openEnd)
             throw new SearchRuntimeException("Invalid range : "+t);
-    
-        String start = x[0];
-    
-        x = tokenizer.getIndexWords(t.substring(breakPos+1));
-        if (x.length == 0)
-            throw new SearchRuntimeException("Invalid range : "+t);
-        String end = x[0];
-        if (end == null) end = "\uFFFF";
+
+        String start = null;
+        if (!openStart)
+        {
+            String[] x = tokenizer.getIndexWords(startText);
+
+            if (x.length == 0)
+                throw new SearchRuntimeException("Invalid range : "+t);
+
+            start = x[0];
+        }
+
+        String end = null;
+        if (!openEnd)
+        {
+            String[] x = tokenizer.getIndexWords(endText);
+            if (x.length == 0)
+                throw new SearchRuntimeException("Invalid range : "+t);
+            end = x[0];
+            if (end == null) end = "\uFFFF";
+        }
+
+        // An open end is only meaningful against a numeric bound on the other side, so
+        // "apple~" and "~banana" stay invalid.
+        if (openStart || openEnd)
+        {
+            String bound = openStart ? end : start;
+            if (bound == null || !Range.isNumeric(bound.toCharArray()))
+                throw new SearchRuntimeException("Invalid range : "+t);
+        }
 
         // If either bound is not a number, the result is a lexical string range from start to end,
-        // both inclusive, e.g. "apple~banana".
-        if (Range.isNumeric(start.toCharArray()) && Range.isNumeric(end.toCharArray()))
-        {
-            double dstart = Range.getDouble(start.toCharArray());
-            double dend   = Range.getDouble(end.toCharArray());
+        // both inclusive, e.g. "apple~banana". That path is only reached with both sides present.
+        // An open side becomes an infinite numeric bound.
+        if ((openStart || Range.isNumeric(start.toCharArray()))
+            && (openEnd || Range.isNumeric(end.toCharArray())))
+        {
+            double dstart = openStart ? Double.NEGATIVE_INFINITY
+                                      : Range.getDouble(start.toCharArray());
+            double dend   = openEnd ? Double.POSITIVE_INFINITY
+                                    : Range.getDouble(end.toCharArray());
 
             // A reversed numeric range such as "10~5" yields no matchers rather than an error.
             if (dstart > dend) {
@@ -299,6 +331,7 @@
 
             // The signs of the bounds pick which spans to scan. "3~7" uses only n1 and "-7~-3"
             // only n2, while "-5~2" and "0~5" use both, since zero does not count as positive.
+            // Open ends follow the same rule: "5~" uses only n1, "~-3" only n2 and "~10" both.
             if (dstart > 0 && dend > 0)
                 return createRangeMatchers(dstart, true, dend, true, new UTF8StringRange[] { n1 });
             else if (dstart < 0 && dend < 0)
